The lecturer profile's organization-and-title line handles partial data poorly. When only one of organization and title is known, the divider and level views keep whatever the layout gives them. When neither is known, or the profile is missing, an empty line still takes space. Unused parts of the line should be hidden.

Today `initBrief` returns at once when `lectureInfoBean` is null and leaves all three views untouched. When both `title` and `org_name` are present, it fills `orgTv`, puts "/" in `divider` and fills `levelTv`. When only one is present, that value goes into `orgTv`, and `divider` and `levelTv` are never touched. So any text or spacing they have from the layout stays on screen next to a single value. When both are empty, `orgTv.setText(org_name)` writes an empty string into a view that stays visible. The method comment describes exactly this, so the behaviour is deliberate. It is still a gap in what the profile shows.

I want the line to match the data. When both values are present, nothing changes. When only one is present, that value still goes into `orgTv`, and `divider` and `levelTv` are hidden. When neither is present, or there is no bean, all three views are hidden. Clearing the text instead would still leave the views taking space, and clearing does not collapse the layout. Setting `View.GONE` does collapse it, so I hide the views. A small private helper keeps the three call sites short. Its flag says whether `orgTv` is hidden too. This needs an `android.view.View` import, which the file does not have yet. The method comment also has to be rewritten, because "stay as laid out" and "gets the empty organization value" stop being true.

The else branch reorders the tests. Both-empty is checked first, so the remaining branch always has exactly one empty value. It keeps the original choice: `org_name` when `title` is empty, otherwise `title`. No view is ever made visible again. That is fine, because `initBrief` runs once from `initView`.

Take a bean with title "Professor" and an empty org_name. Today `orgTv` shows "Professor" and `divider` and `levelTv` keep their layout text. With the new code, `orgTv` shows "Professor" and the other two are GONE. With both values empty, today there is a visible empty `orgTv`; with the new code all three views are GONE. A test should launch the activity with each of these beans and with no bean, then check the visibility of the three views and the text of `orgTv`.

@@ -8,6 +8,7 @@
 package com.pelvolix.mlds.business.home.view;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -112,11 +113,12 @@
 
 	/**
 	 * With both title and organization, shows "org / title" across three views. With only one,
-	 * that one goes into the organization view and the divider and level views stay as laid out.
-	 * If both are empty, the organization view gets the empty organization value.
+	 * that one goes into the organization view and the divider and level views are hidden.
+	 * If there is no bean or both are empty, all three views are hidden.
 	 */
 	private void initBrief() {
 		if(lectureInfoBean == null){
+			hideBriefViews(true);
 			return;
 		}else{
 			String title = lectureInfoBean.getTitle();
@@ -125,14 +127,28 @@
 				orgTv.setText(org_name);
 				divider.setText("/");
 				levelTv.setText(title);
+			}else if(TextUtils.isEmpty(title) && TextUtils.isEmpty(org_name)){
+				hideBriefViews(true);
 			}else{
+				hideBriefViews(false);
 				if(TextUtils.isEmpty(title)){
 					orgTv.setText(org_name);
-				}else if(TextUtils.isEmpty(org_name)){
+				}else{
 					orgTv.setText(title);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hides the divider and level views, and the organization view too when includeOrg is true.
+	 */
+	private void hideBriefViews(boolean includeOrg){
+		if(includeOrg){
+			orgTv.setVisibility(View.GONE);
+		}
+		divider.setVisibility(View.GONE);
+		levelTv.setVisibility(View.GONE);
 	}
 
 	private void initTitle() {
